When a recharge is not paid, the result page gets a raw message. Union pay sends the bare word "cancel" or "fail", and WeChat sends whatever error text it supplies, which may be nothing. Show users in Chinese whether they cancelled or the payment failed. Keep WeChat's own error text for failures that have one. What a successful payment passes on must stay the same.

Both payment callbacks decide correctly whether the recharge is paid, but the message they pass to showResult is whatever the payment side returned. In the union pay branch that is the pay_result extra itself, and the comment there lists its values as success, fail and cancel. In handlerPayResultForWei it is resp.errStr. Someone who backs out of union pay therefore gets an English protocol word as the explanation, and someone who backs out of WeChat gets errStr, which is probably empty in that case. The wallet's loose change screen opens this page with union pay enabled, so the union pay route is in real use.

I want two plain sentences, one for a cancelled payment and one for a failed one, chosen in one small helper that both callbacks share. I could write the texts inline in each callback, but then the wording could drift between payment methods. I could also translate inside showResult, but by then the message is only a string and the WeChat error code is gone, so the method would have to guess at the cause. Each callback knows its own sign of cancellation: the word "cancel" for union pay and ERR_USER_CANCEL for WeChat. So each one works out that boolean and passes it on, along with any error text worth keeping.

Take a union pay reply of "cancel". Today the comparison with "success" is false and the failure page receives "cancel"; afterwards it receives "支付已取消". A reply of "fail" now arrives as "fail" and will arrive as "支付失败". For WeChat, a response with ERR_USER_CANCEL and a null errStr passes null today and will pass "支付已取消". Another error code with a non-empty errStr still passes that text, because it may say more than a generic sentence; with an empty errStr it becomes "支付失败".

There are a few edges to settle. The word "cancel" should be matched ignoring case, as "success" already is. A missing or unknown pay_result counts as unpaid today and stays so, but it will read as a failure, since nothing in it says the user cancelled. For a WeChat cancellation the fixed sentence wins even if errStr has content, so that cancelling reads the same for both methods. The paid case keeps passing pay_result or errStr untouched. The result page is said to query the order status, so it still has to be checked that it only displays the failure message and does not branch on the raw "cancel" or "fail".

A test should feed onActivityResult with "success", "cancel", "CANCEL", "fail" and no value at all, and check both the result type and the message. For WeChat it should cover ERR_OK, ERR_USER_CANCEL, and another code with and without errStr. The most useful things to pin down are that the paid or failed decision never changes and that a supplied WeChat error text survives.

@@ -118,9 +118,12 @@
         // 银联控件返回 (success/fail/cancel), 结果页查询订单状态
         if (requestCode == UPPayAssistEx.REQUEST_CODE && data != null) {
             // Handles only replies from the union pay control that carry a data intent.
-            // "pay_result" is compared ignoring case, so only "success" counts as paid. Any other
-            // value, such as "cancel", goes to the failure page with that text as its message.
-            showResult("success".equalsIgnoreCase(data.getStringExtra("pay_result")), data.getStringExtra("pay_result"));
+            // "pay_result" is compared ignoring case, so only "success" counts as paid. "cancel"
+            // goes to the failure page as a cancelled payment, any other value as a failed one.
+            String payResult = data.getStringExtra("pay_result");
+            boolean paid = "success".equalsIgnoreCase(payResult);
+            boolean cancelled = "cancel".equalsIgnoreCase(payResult);
+            showResult(paid, paid ? payResult : getUnpaidMessage(cancelled, null));
         }
     }
 
@@ -129,8 +132,24 @@
         // EventBus delivers the event to every registered instance; the foreground check lets only
         // the visible screen act on it.
         if (Utils.isForeground(this, getClass().getName())) {
-            showResult(resp.errCode == BaseResp.ErrCode.ERR_OK, resp.errStr);
+            boolean paid = resp.errCode == BaseResp.ErrCode.ERR_OK;
+            boolean cancelled = resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL;
+            showResult(paid, paid ? resp.errStr : getUnpaidMessage(cancelled, resp.errStr));
         }
+    }
+
+    /**
+     * 未支付成功时结果页显示的文字: 区分用户取消和支付失败
+     *
+     * @param cancelled 是否为用户主动取消
+     * @param detail    支付控件给出的失败原因, 可为空
+     */
+    private String getUnpaidMessage(boolean cancelled, String detail) {
+        if (cancelled) {
+            return "支付已取消";
+        }
+        // A reason supplied by the payment side says more than the general text.
+        return TextUtils.isEmpty(detail) ? "支付失败" : detail;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
